`lastFlashNews` in `ObserveFlashNewsUseCase` is shared by the whole process, but its value depends on which flow emitted last. A home page flow sets it to null for a group that is not meant for the home page, even while a flow created with default `Args` is delivering that same group. The field should hold the latest group that the settings allow, whatever `isHomePage` says, so that readers get a consistent answer. Rework the filtering so that the settings rule and the home page rule are easy to tell apart. What each flow emits must not change.

`createFlow` combines the settings state with the flash news state into a `Pair` and sends it through three private stages: `settingsFilter`, `homepageFilter` and `wrapFlashNewsGroup`. The last stage does two jobs. It wraps the group in an `Optional`, and it also assigns the group to `lastFlashNews` in the companion object. That field exists once per process, while the flows are created per call with their own `Args`.

The trouble comes from the position of that assignment. It runs after `homepageFilter`, so the stored value already includes a decision that belongs to one particular flow. With `isHomePage` set to true, a group whose `showOnHomepage` is not true becomes null, and this null is then written to the shared field. A flow with `isHomePage` false writes the group itself. Both kinds of flow exist in the program: the article handler and the periodic update create flows without the home page flag, and `GetFlashNewsUseCase` passes its own flag through. Whichever flow emitted last therefore decides what the field says.

The settings rule is different. It depends only on the two stores, so every flow reaches the same verdict for the same settings and the same group. That makes the point between the two rules the right place to record the value. A group that the user has turned off should still be remembered as null, because no flow delivers it. A group that is only kept off the home page should be remembered as the group, because it is still current news elsewhere.

Take a non-sport group with `showOnHomepage` false, settings with `showFlashNews` true, and `Args(isHomePage = true)`. Today `settingsFilter` passes the group on, `homepageFilter` turns it into null, `lastFlashNews` becomes null and the flow emits an empty `Optional`. With the new order `lastFlashNews` becomes the group, and the flow still emits an empty `Optional`. With `Args(isHomePage = false)` both versions store the group and emit it wrapped. If `showFlashNews` is false instead, the field is null and the result is empty in both versions, for either value of `isHomePage`.

I could simply move the assignment into `settingsFilter`, but that would hide a process-wide side effect inside a function whose name promises only filtering. It would also keep three hand-written `flow` builders that each collect upstream and emit exactly one value per input, which is what `map` does already. I prefer to turn each rule into a small predicate, `Settings.allows` and `Args.allows`, and to let `createFlow` spell out the order: apply the settings in the `combine` transform, record with `onEach`, then apply the home page rule and wrap in `map`. The intermediate `Pair` is then no longer needed.

Another possibility is to let only flows with `isHomePage` false write the field. Then the field would stay stale whenever only a home page flow is running, so a group that has been replaced or switched off would linger there. Recording before the home page rule lets every flow keep the field up to date.

Null handling has to stay as it is. A null group from the store currently stays null through both filters and ends as an empty `Optional`. The predicates take a non-null group and are reached through `?.takeIf`, so a null group skips both rules and gives the same result. I keep the comparison `showOnHomepage == true`, and sport groups still follow `showOnlineNews` while all others follow `showFlashNews`. In `map` I give `Optional.ofNullable` its type argument explicitly, so that the result is `Optional<FlashNewsGroup>` and does not depend on how the nullable argument is inferred.

The recording stays upstream of `distinctUntilChanged`, so a value is still written for every combined emission, including those that the flow itself drops as repeats. This does not turn the field into a synchronized one. Two collectors can briefly be at different points, and the slower one may write a slightly older value before it catches up. What goes away is the lasting disagreement caused by `isHomePage`. Any code that reads `lastFlashNews` and relies on null meaning "not on the home page" still has to be checked, since that is the one difference a caller can notice.

A test should feed both stores a group with `showOnHomepage` false, collect a default flow and a home page flow in either order, and expect `lastFlashNews` to be that group each time while the home page flow yields an empty `Optional`. Further cases should switch off `showFlashNews` for an ordinary group and `showOnlineNews` for a sport group, and expect null in the field. A null group should give null and an empty result. Since the field outlives each instance, every test has to reset it first. The header comment also needs to describe the new order, because it says that the value is written while wrapping.

@@ -1,10 +1,10 @@
 /*
  * Merges the settings state and the flash news store state into one stream of optional flash news
  * groups. combine emits only after both sources have produced a value, then re-emits on each
- * change of either. Each pair passes through the settings filter, then the home page filter, and
- * is then wrapped in an Optional. distinctUntilChanged drops repeated results. While wrapping,
- * each value is also written to a companion field that is shared by every instance and every flow
- * this class creates.
+ * change of either. A group that the settings turn off becomes null, and the outcome is written to
+ * a companion field that is shared by every instance and every flow this class creates. Only then
+ * does the home page rule apply to the flow's own result, which is wrapped in an Optional.
+ * distinctUntilChanged drops repeated results.
  */
 package app.player4
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import result.FlowUseCase
 
 class ObserveFlashNewsUseCase(
@@ -29,48 +30,25 @@
     data class Args(val isHomePage: Boolean = false)
 
     override fun createFlow(args: Args): Flow<Optional<FlashNewsGroup>> =
-            combine(settingsStore.settingsState, flashNewsStore.flashNewsState) { settings: Settings, flashNews: FlashNewsGroup? -> settings to flashNews }
-                    .settingsFilter()
-                    .homepageFilter(args)
-                    .wrapFlashNewsGroup()
+            combine(settingsStore.settingsState, flashNewsStore.flashNewsState) { settings: Settings, flashNews: FlashNewsGroup? -> flashNews?.takeIf { settings.allows(it) } }
+                    .onEach { allowedFlashNews -> lastFlashNews = allowedFlashNews }
+                    .map { allowedFlashNews -> Optional.ofNullable<FlashNewsGroup>(allowedFlashNews?.takeIf { args.allows(it) }) }
                     .distinctUntilChanged()
 
-    // Emits null when the setting matching the group's kind is turned off
-    private fun Flow<Pair<Settings, FlashNewsGroup?>>.settingsFilter() = flow<FlashNewsGroup?> {
-        this@settingsFilter.collect { pair ->
-            if (pair.second is FlashNewsSport) {
-                // Sport groups follow showOnlineNews and every other group follows showFlashNews.
-                // A null group takes the else branch and stays null either way.
-                emit(if (pair.first.showOnlineNews) pair.second else null)
-            } else {
-                emit(if (pair.first.showFlashNews) pair.second else null)
-            }
-        }
-    }
+    // Sport groups follow showOnlineNews and every other group follows showFlashNews
+    private fun Settings.allows(flashNewsGroup: FlashNewsGroup): Boolean =
+            if (flashNewsGroup is FlashNewsSport) showOnlineNews else showFlashNews
 
-    // On the home page, emits null for groups not meant to be shown there
-    private fun Flow<FlashNewsGroup?>.homepageFilter(args: Args) = flow<FlashNewsGroup?> {
-        this@homepageFilter.collect { flashNewsGroup ->
-            if (!args.isHomePage || flashNewsGroup?.showOnHomepage == true) {
-                emit(flashNewsGroup)
-            } else {
-                emit(null)
-            }
-        }
-    }
-
-    private fun Flow<FlashNewsGroup?>.wrapFlashNewsGroup() = flow<Optional<FlashNewsGroup>> {
-        this@wrapFlashNewsGroup.collect { flashNewsGroup ->
-            lastFlashNews = flashNewsGroup
-            emit(Optional.ofNullable(flashNewsGroup))
-        }
-    }
+    // The home page takes only groups meant to be shown there, any other place takes every group
+    private fun Args.allows(flashNewsGroup: FlashNewsGroup): Boolean =
+            !isHomePage || flashNewsGroup.showOnHomepage == true
 
     /**
      * Companion fields live once per process, not per use case instance.
      */
     companion object {
 
+        // Latest group that the settings allow, even if the home page does not show it
         var lastFlashNews: FlashNewsGroup? = null
         var flashNewsCount = 0
         var bundle = Bundle()
